The daily duration popup can be opened with a duration that its wheels have no position for. A full day asks the hour wheel for item 24, although its last item is 23, and a negative duration asks for a negative item. The popup should always open on a valid position: the longest selectable time for anything longer, and zero for anything below zero. The wheel ranges and the conversion between wheel positions and seconds are also repeated as bare numbers across the class, and should be stated once so they cannot drift apart. Durations that already fit, confirmed results, toast and 不限时 action must stay the same.

The popup deals with one quantity, a daily allowed duration in seconds, and shows it as an hour index and a minute index. That translation happens twice today. In `sure` the indexes become seconds through `hourWheel.currentItem * 3600 + secondWheel.currentItem * 60`, and in `show` a duration becomes indexes through `duration / 3600` and `duration % 3600 / 60`. The two are meant to be inverses, and only a comment says so.

The range of each wheel is stated somewhere else again. The hour adapter returns 24 from `getItemsCount` and the minute adapter returns 60, while `show` divides without looking at either number. Nothing ties the result of the division to the items that exist, and that is the cause of the problem.

A full day makes it concrete. With 86400 passed to `show`, the hour index is 86400 / 3600 = 24 and the minute index is 86400 % 3600 / 60 = 0. The hour wheel has 24 items, so its indexes run from 0 through 23, and 24 names an item that is not there. A duration of 90000 gives 25 in the same way.

The value 86400 is not exotic for this class, because it is exactly what the 不限时 action reports to `mCallback`. A caller that stores the result and later passes it back hits this case. I know that two of the places that open the popup pass null when their duration text contains 不限时, so they avoid it, but they do so through a check on display text. What the third place passes still has to be checked. The popup should not depend on that kind of care outside it.

Below zero the arithmetic also leaves the wheel. For -60 the hour index is 0, but the minute index is -60 % 3600 / 60 = -1, since the remainder keeps the sign of the dividend in Kotlin. It is an unlikely input, but the same bound covers it at no extra cost.

What `WheelView` does with an index it has no item for is its own matter: it may ignore the call, wrap around or fail. I don't want the popup to rest on any of these, so the duration has to be brought into range before `setCurrentItem` is called.

I could clamp the hour index alone with a `coerceIn` in `show`. That would turn 86400 into hour 23 and minute 0, which is an hour short of a day and not the nearest time the wheels can display. Limiting the seconds first and splitting them afterwards gives 23 and 59, which is the nearest. So the clamp belongs in the conversion, and the conversion deserves one home.

That home is a small private class, `WheelDuration`, holding `hours` and `minutes`. Its `fromSeconds` limits the input to 0 through `MAX_WHEEL_SECONDS` and then divides, `toSeconds` multiplies back, and `isZero` answers the question that `sure` asks before it shows the toast. The constants sit in a private companion object, with `MAX_WHEEL_SECONDS` and `FULL_DAY_SECONDS` derived from the wheel sizes. The first works out as 23 * 3600 + 59 * 60 = 86340 and the second as 24 * 3600 = 86400.

For 86400 the new lines limit the value to 86340, and the wheels open on 23 and 59. For 9000 the limit has no effect, and the result is hour 2 and minute 30, just as it is now. Every duration from 0 through 86399 keeps its current indexes: 86399 already gives 23 and 59, because leftover seconds are dropped by the division. I keep that truncation, so 30 seconds still opens on 0 and 0.

One consequence deserves to be stated plainly. If the popup opens on a full day and the user confirms without touching the wheels, the callback receives 86340, not 86400. I think that is right, because confirming means the time on the wheels, and the 不限时 action remains the way to report a full day. Adding a 24 to the hour wheel would instead allow 24 hours and 59 minutes, which needs rules of its own.

The two adapters are the other repetition. Both return a fixed count and both use the index as the text, so they differ only in the number. One private `NumberWheelAdapter` taking the count serves both, and the counts then come from the same constants that define the limit. If someone resizes a wheel later, the limit follows. The comment on `createSecondAdapter` says that `sure` and `show` multiply or divide by 60 themselves, which stops being true, so it is reworded.

Sharing the adapter has a side effect on tracing. The two `getItemText` bodies use the `AppMethodBeat` ids 5397 and 5360, and a single method should have a single id, so I keep 5397, and 5360 goes out of use. The new conversion helpers are a few arithmetic operations each, and I leave them untraced, as `getItemsCount` is already. Both new classes are nested and not inner, and the sizes are compile-time constants, so the adapters stay safe to build even if the base class probably asks for them while it is still being constructed.

In `sure` the order shifts slightly. The wheels are read once into a `WheelDuration` at the start, where today they are read for the zero check and again after `dismiss()`. The check, the toast text, the paired trace exit before the early return and the value sent for any accepted selection are the same. Reading before the popup closes is also the more natural order.

A test should pin down the preselection at its edges: 0, 9000, 86340, 86399, 86400 and a negative value, expecting 0 and 0, 2 and 30, 23 and 59 for the next three, and 0 and 0 for the last. It should also check that null leaves the wheels alone, that confirming 2 and 30 reports 9000, that 0 and 0 reports nothing and keeps the popup open, and that the 不限时 action still reports 86400.

@@ -2,8 +2,8 @@
  * Bottom popup for picking a daily allowed duration, built on BaseSettingAppTimePopWindow by
  * supplying an hour wheel, a 60-entry wheel and the title bar setup. Callers open it with show,
  * which stores the result callback in mCallback and can preselect both wheels from a duration in
- * seconds. Confirming turns the wheel positions into seconds, while the title bar's right action
- * reports a full day and cancelling only dismisses.
+ * seconds, limited to the range the wheels cover. Confirming turns the wheel positions into
+ * seconds, while the title bar's right action reports a full day and cancelling only dismisses.
  */
 package com.zalnerex.response.pattern
 
@@ -36,41 +36,18 @@
      */
     override fun createHourAdapter(): AbstractWheelTextAdapter {
         AppMethodBeat.i(5256)
-        val hour = object : AbstractWheelTextAdapter(context) {
-            override fun getItemsCount(): Int {
-                return 24
-            }
-
-            override fun getItemText(index: Int): CharSequence? {
-                AppMethodBeat.i(5397)
-                val text = index.toString()
-                AppMethodBeat.o(5397)
-                return text
-            }
-        }
+        val hour = NumberWheelAdapter(context, HOUR_COUNT)
         AppMethodBeat.o(5256)
         return hour
     }
 
     /**
-     * Items 0 through 59; sure and show treat this wheel's index as minutes, multiplying or
-     * dividing by 60.
+     * Items 0 through 59; despite the name, this wheel's index is a minute count, and
+     * WheelDuration converts it to and from seconds.
      */
     override fun createSecondAdapter(): AbstractWheelTextAdapter {
         AppMethodBeat.i(5258)
-        val second = object : AbstractWheelTextAdapter(context) {
-            override fun getItemsCount(): Int {
-                return 60
-            }
-
-            override fun getItemText(index: Int): CharSequence? {
-                AppMethodBeat.i(5360)
-                val text = index.toString()
-                AppMethodBeat.o(5360)
-                return text
-            }
-
-        }
+        val second = NumberWheelAdapter(context, MINUTE_COUNT)
         AppMethodBeat.o(5258)
         return second
     }
@@ -91,7 +68,7 @@
             AppMethodBeat.i(5285)
             dismiss()
             // 不限时：一整天的秒数
-            mCallback?.invoke(86400)
+            mCallback?.invoke(FULL_DAY_SECONDS)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(5285)
         }
@@ -104,16 +81,16 @@
         secondWheel: WheelView
     ) {
         AppMethodBeat.i(5272)
+        val picked = WheelDuration(hourWheel.currentItem, secondWheel.currentItem)
         // Both wheels at 0 would give a zero duration, so a toast is shown and the popup stays
         // open; the trace exit call runs before the early return to keep entry and exit paired.
-        if (hourWheel.currentItem == 0 && secondWheel.currentItem == 0) {
+        if (picked.isZero) {
             showToastShort("可用时长不能设置为0")
             AppMethodBeat.o(5272)
             return
         }
         dismiss()
-        // Example: hour index 2 and minute index 30 give 2*3600 + 30*60 = 9000 seconds.
-        mCallback?.invoke(hourWheel.currentItem * 3600 + secondWheel.currentItem * 60 )
+        mCallback?.invoke(picked.toSeconds())
         AppMethodBeat.o(5272)
     }
 
@@ -134,15 +111,72 @@
     ) {
         AppMethodBeat.i(5279)
         mCallback = callback
-        // Example: 9000 selects hour 9000/3600 = 2 and minute 9000%3600/60 = 30, the reverse of
-        // sure; a null duration leaves the wheels unchanged.
-        if (duration != null ) {
+        // A duration the wheels cannot hold, such as a full day, opens on the nearest one they
+        // can; a null duration leaves the wheels unchanged.
+        if (duration != null) {
+            val selected = WheelDuration.fromSeconds(duration)
             mRootView.findViewById<WheelView>(R.id.wheel_hour_view)
-                .setCurrentItem(duration / 3600)
+                .setCurrentItem(selected.hours)
             mRootView.findViewById<WheelView>(R.id.wheel_second_view)
-                .setCurrentItem(duration % 3600 / 60)
+                .setCurrentItem(selected.minutes)
         }
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
         AppMethodBeat.o(5279)
     }
+
+    /**
+     * Wheel of the numbers from 0 up to itemCount - 1, each item's text being its own index.
+     */
+    private class NumberWheelAdapter(
+        context: Context,
+        private val itemCount: Int
+    ) : AbstractWheelTextAdapter(context) {
+        override fun getItemsCount(): Int {
+            return itemCount
+        }
+
+        override fun getItemText(index: Int): CharSequence? {
+            AppMethodBeat.i(5397)
+            val text = index.toString()
+            AppMethodBeat.o(5397)
+            return text
+        }
+    }
+
+    /**
+     * A duration as the two wheels show it: the hour index and the minute index.
+     */
+    private class WheelDuration(val hours: Int, val minutes: Int) {
+        val isZero: Boolean
+            get() = hours == 0 && minutes == 0
+
+        // Example: hour index 2 and minute index 30 give 2*3600 + 30*60 = 9000 seconds.
+        fun toSeconds(): Int {
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+        }
+
+        companion object {
+            // The reverse of toSeconds, dropping leftover seconds. The limit is applied before
+            // splitting, so 86400 becomes 23 hours 59 minutes and not 23 hours 0 minutes.
+            fun fromSeconds(seconds: Int): WheelDuration {
+                val limited = seconds.coerceIn(0, MAX_WHEEL_SECONDS)
+                return WheelDuration(
+                    limited / SECONDS_PER_HOUR,
+                    limited % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val HOUR_COUNT = 24
+        const val MINUTE_COUNT = 60
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+        const val FULL_DAY_SECONDS = HOUR_COUNT * SECONDS_PER_HOUR
+
+        // Last item of both wheels: 23 hours 59 minutes.
+        const val MAX_WHEEL_SECONDS =
+            (HOUR_COUNT - 1) * SECONDS_PER_HOUR + (MINUTE_COUNT - 1) * SECONDS_PER_MINUTE
+    }
 }
